Several error codes in the SDK's error table share a number, so a receiver cannot tell the failures apart by code. Login failed and "please log in again" are both -100103. User-info error and login-in-progress are both -100102. Logout failed and "WeChat not installed" are both -100104. The user-invalid code is -1000103, which fits none of the documented series.

Every code should be unique and sit in the series its header comment promises. Codes that callers already report today must keep their values, and the header comment should describe the table as it really is.

The class is a flat table of negative int codes, each paired with a MSG_ string. Callbacks wrap them in a MasterErrorInfo and hand them to the integrating game. The header comment promises a scheme: login, logout and quit use -1001xx, payment uses -1002xx, and download and parsing use -1003xxx. The constants themselves break that promise in four places, and three of those are outright collisions.

CODE_NEED_LOGIN_AGAIN and CODE_LOGIN_FAILED are both -100103. CODE_USER_INFO_ERROR and CODE_LOGIN_LOADING are both -100102. CODE_LOGOUT_FAILED and CODE_WECHAR_NOT_INSTALL are both -100104. A game that switches on the code cannot know whether -100104 means a logout went wrong or that a WeChat payment could not start. It cannot know whether -100103 means the login failed outright or that the session just needs a fresh login. The fourth problem is CODE_USER_INVALID = -1000103. It has an extra zero, which makes it a seven-digit number that belongs to no series. A range check such as code / 100 == -1001 gives -10001 for it under integer division, so the check misses the code entirely.

The cause looks like copy-and-adjust drift. Each new pair was added by copying a neighbour, and the number was not always moved on. The MSG_ texts are all distinct, so the intent was clearly distinct failures.

The real question is which side of each collision keeps the old number. The program already reports CODE_LOGIN_FAILED from several places: the SDK entry point, the switch-user dialog, LoginUtil, the user task and the JSON parse helper. Games that handle login failure today see -100103. That value has to stay. So CODE_NEED_LOGIN_AGAIN moves, even though it is declared first.

For the same reason CODE_USER_INFO_ERROR keeps -100102 and CODE_LOGIN_LOADING moves. CODE_LOGOUT_FAILED keeps -100104 because it sits inside its own logout run of -100104 to -100106. CODE_WECHAR_NOT_INSTALL moves out, since it is a payment-side condition.

The new values are the next free slots in the right series. CODE_NEED_LOGIN_AGAIN becomes -100110 and CODE_LOGIN_LOADING becomes -100111, following the quit codes that end at -100109. CODE_USER_INVALID describes user or session state, so it joins the -1001xx series as -100112. CODE_WECHAR_NOT_INSTALL becomes -100205, after CODE_GET_ORDER_FAILED at -100204.

I prefer these end-of-series slots to renumbering whole blocks. Renumbering would shift codes such as CODE_LOGIN_CANCEL or CODE_PAY_CANCEL, which callers already rely on. Appending touches only the codes that are wrong today. Every code the program currently reports keeps its value. That includes CODE_WITHOUT_LOGIN, CODE_LOGIN_CANCEL, CODE_LOGIN_FAILED, CODE_PAY_CANCEL, CODE_PAY_FAILED, CODE_GET_ORDER_FAILED, CODE_JSON_PARES_ERROR, CODE_DATA_PARSE_FAILED and CODE_GET_BITMAP_FAILED.

Here is how two cases change. A game that sees -100103 today cannot tell which failure it got. Afterwards -100103 means only login failed, and the need-to-login-again case arrives as -100110. A game seeing -100104 today cannot tell a failed logout from a missing WeChat. Afterwards -100104 is only a failed logout, and a missing WeChat is -100205, which a payment handler checking the -1002xx range now catches.

Names stay exactly as they are, including the misspelled ones such as CODE_JSON_PARES_ERROR and CODE_WECHAR_NOT_INSTALL, because other classes refer to them. The MSG_ texts do not change either.

These are compile-time constants, so Java inlines their values into every class that uses them. Any code built against the old values has to be recompiled to see the new numbers. Within this build that happens anyway. Games that compiled these constants into their own code would probably need a rebuild too. As far as I can tell the codes are only passed through callbacks and are not stored or sent to a server, though that is worth checking.

The header comment needs correcting as well. It says each code has a paired MSG_ text, but CODE_UNKNOW has none, as its own comment says. It also does not mention that CODE_JSON_PARES_ERROR at -100000 and CODE_UNKNOW at -99999 sit outside the three series. I will reword it to state that codes are unique and to name those two outliers. I will also add short comments on the moved codes so the next person does not fold them back onto a neighbour.

A test should read every public static int field by reflection and assert that no two share a value. It should also check that each code other than -100000 and -99999 falls in the -1001xx, -1002xx or -1003xxx range. Finally, it should pin the values callers already depend on, above all CODE_LOGIN_FAILED at -100103 and CODE_PAY_CANCEL at -100200, so a later renumbering cannot silently move them.

@@ -1,8 +1,10 @@
 package com.ralleren.master.contacts;
 
 /**
- * Error codes are negative. Login, logout and quit use -1001xx, payment uses -1002xx, and download
- * and parsing use -1003xxx. Each code has a paired MSG_ text.
+ * Error codes are negative and every code is unique, so a receiver can tell failures apart by the
+ * number alone. Login, logout, quit and user state use -1001xx, payment uses -1002xx, and download
+ * and parsing use -1003xxx. The network failure code -100000 and the fallback -99999 stand outside
+ * these series. Every code except CODE_UNKNOW has a paired MSG_ text.
  */
 public class MasterError {
 
@@ -17,14 +19,22 @@
 	public static final int CODE_USER_INFO_ERROR = -100102;
 	public static final String MSG_LOGIN_USER_INFO_ERROR = "没有用户信息";
 
-	/** 需要重新登陆 **/
-	public static final int CODE_NEED_LOGIN_AGAIN = -100103;
+	/**
+	 * 需要重新登陆
+	 * Uses a free slot after the quit codes; -100103 belongs to CODE_LOGIN_FAILED.
+	 **/
+	public static final int CODE_NEED_LOGIN_AGAIN = -100110;
 	public static final String MSG_NEED_LOGIN_AGAIN = "请重新登陆";
 
+	/** 登录失败; already reported by many callers, so its value must stay -100103 **/
 	public static final int CODE_LOGIN_FAILED = -100103;
 	public static final String MSG_LOGIN_FAILED = "登录失败";
 
-	public static final int CODE_LOGIN_LOADING = -100102;
+	/**
+	 * 正在登录
+	 * Uses a free slot after the quit codes; -100102 belongs to CODE_USER_INFO_ERROR.
+	 **/
+	public static final int CODE_LOGIN_LOADING = -100111;
 	public static final String MSG_LOGIN_LOADING = "正在登录";
 
 	public static final int CODE_LOGOUT_FAILED = -100104;
@@ -65,14 +75,19 @@
 	public static final int CODE_GET_ORDER_FAILED = -100204;
 	public static final String MSG_GET_ORDER_FAILED = "生成订单失败";
 
-	/** 用户失效 **/
-	public static final int CODE_USER_INVALID = -1000103;
+	/**
+	 * 用户失效
+	 * User state belongs to the -1001xx series, after the login codes.
+	 **/
+	public static final int CODE_USER_INVALID = -100112;
 	public static final String MSG_USER_INVALID = "用户失效";
 
 	/**
 	 * 微信未安装
+	 * A payment condition, so it follows the other -1002xx codes; -100104 belongs to
+	 * CODE_LOGOUT_FAILED.
 	 **/
-	public static final int CODE_WECHAR_NOT_INSTALL = -100104;
+	public static final int CODE_WECHAR_NOT_INSTALL = -100205;
 	public static final String MSG_WECHAR_NOT_INSTALL = "微信未安装";
 
 	/**
